The date variable accepts strftime-style formats but rejects the common padding flags, so a format such as "%-d %B" fails with an unsupported specifier error. "%j" prints the day of the year without leading zeros, and no format gives the three-digit form.

Accept the "-" flag (no padding) and the "0" flag (leading zeros) on the day, month, hour, minute, second and day-of-year specifiers. Any other flagged specifier must still be rejected with an error that names both the flag and the specifier. Formats without flags must keep their current output.

The date variable turns a strftime-style format into a SimpleDateFormat pattern. In convertStrftime, the character right after a % is always taken as the specifier and, unless it is another %, looked up in strftimeToPattern. If there is no entry, the function throws IllegalArgumentException, and the comment in resolve says that this exception reaches the caller unchanged. Nothing allows a flag between the % and the specifier letter.

That rejects a very common way of writing dates. Take "%-d %B" on 5 March 2024. The character after the first % is "-", which has no mapping, so the present code throws with the text "Unsupported strftime specifier: %-". The user wanted "5 March" and gets an error that does not even name the d. Many people who write strftime formats know "%-d" from GNU date, so this is probably one of the first things they try.

The opposite need exists as well. strftimeToPattern maps j to "D", and a single D in SimpleDateFormat prints the day of the year without leading zeros. On 5 March 2024 the day of the year is 65, so "%j" gives "65". Someone building a sortable name from the year and the day of the year wants "065", and "%0j" currently throws because "0" is not a mapped specifier either.

I could change the j mapping to "DDD", but that would alter the output of every format that already uses "%j". Supporting the "0" flag gives users the three-digit form on request and leaves the plain result alone. The same holds for %e, which also prints its number unpadded. So both flags belong together: "-" removes padding and "0" requests it.

Another option is to add two-character keys such as "-d" to strftimeToPattern. The map is keyed by Char, so that would change its key type and need two extra entries per numeric specifier. A separate table, numericFields, is smaller. It stores one pattern letter and one zero-padded width for each specifier. The "-" flag yields the letter once, and the "0" flag yields the letter repeated to that width. For d this means "d" or "dd", and for j it means "D" or "DDD".

GNU date also has "_", which pads with spaces. SimpleDateFormat has no pattern for space padding, so supporting it would mean formatting fields one by one and assembling the text by hand. That is a much larger change to how this handler works, so I leave "_" unsupported, and it keeps failing as an unmapped specifier.

Not every specifier can take a flag. Names such as the month or the zone have no padding at all, and composite specifiers contain several fields. The year specifiers need more care, because a single y in SimpleDateFormat prints the full year. "%-y" would therefore print "2024" where the user expects "24", which is worse than an error. I keep both year specifiers out of numericFields and state the reason in its comment, so that nobody adds them later without noticing this.

With the new lines, "%-d %B" goes through flaggedPattern for the first part, which returns "d". The space is quoted as a literal and %B contributes its usual "MMMM", so the pattern is d' 'MMMM and the result is "5 March". "%0j" becomes "DDD" and gives "065". At 09:07 the format "%-H:%M" gives "9:07", because only the hour carries the flag and the minute keeps its padded form.

The position in the format string needs attention. The comment above the map lookup says that each specifier always consumes two characters, which is no longer true once flags exist. The flagged branch moves the index by three and continues, and the comment now limits its statement to unflagged specifiers. A flag at the very end, as in "%-", has no character after it. I check for that before reading format[index + 2], so the input fails with IllegalArgumentException and not with an index error. Its message stays "Unsupported strftime specifier: %-".

The message does change for a flag followed by a specifier that cannot take it. "%-B" fails today with a text that ends in "%-", and it will fail with one that ends in "%-B". The exception type is the same, and the new text tells the user which part of the format to correct. Any format that contains a flag directly after a specifier's % throws today, so no format that currently works gets a different result. SystemVariableRegistry refers to DateSystemVariableHandler by name, and neither that name nor the signature of resolve changes.

One limitation remains. The converted pieces are appended directly to one pattern, so two neighbouring fields with the same letter merge: "%-d%-d" becomes "dd" and is read as one padded day. Unflagged specifiers have the same weakness, since "%j%j" becomes "DD". SimpleDateFormat offers no empty separator to put between them, and such formats are rare, so I do not try to solve it here. I still have to check that SystemVariableFormatParser.parseFormat passes "-" and "0" through untouched. It probably does, because the present error for "%-" is raised only in the conversion.

Because resolve uses the current time, tests are easiest to write as comparisons. "%0j" should always have three digits and, read as a number, equal the output of "%j", provided that the two calls do not fall on different sides of midnight. "%-d" should never start with a zero. Other tests should pin down that "%-", "%-B", "%-y" and "%0F" throw IllegalArgumentException, and should check the full message for at least "%-" and "%-B". A last one should confirm that "%j" still comes out without leading zeros, since that is the result most easily changed by accident.

@@ -2,7 +2,8 @@
  * Resolves the "date" system variable to the current time as text in the default time zone. An
  * empty argument uses a fixed 24-hour year-month-day pattern. Any other argument goes through
  * SystemVariableFormatParser.parseFormat, and convertStrftime then turns the resulting
- * strftime-style format into a SimpleDateFormat pattern. The fixed en_US POSIX locale keeps
+ * strftime-style format into a SimpleDateFormat pattern. Numeric specifiers also accept the
+ * padding flags - and 0, as in %-d and %0j. The fixed en_US POSIX locale keeps
  * weekday, month and AM/PM names in English whatever the device locale is.
  */
 package com.calverex.smart.ai.aiassistant.tool.systemvariable.handler
@@ -22,8 +23,9 @@
             return formatDate(now, "yyyy-MM-dd HH:mm:ss")
         }
         val format = SystemVariableFormatParser.parseFormat(argument, name)
-        // convertStrftime throws IllegalArgumentException for a trailing lone % or an unmapped
-        // specifier, and that exception reaches the caller unchanged.
+        // convertStrftime throws IllegalArgumentException for a trailing lone %, an unmapped
+        // specifier or a padding flag that the specifier does not accept, and that exception
+        // reaches the caller unchanged.
         return formatDate(now, convertStrftime(format))
     }
 
@@ -61,6 +63,18 @@
                 throw IllegalArgumentException("Unsupported strftime specifier: %")
             }
             val specifier = format[index + 1]
+            if (specifier == UNPADDED_FLAG || specifier == ZERO_PADDED_FLAG) {
+                // A flag at the very end has no specifier to apply to, so it is rejected like a
+                // trailing lone %.
+                if (index + 2 >= format.length) {
+                    throw IllegalArgumentException("Unsupported strftime specifier: %$specifier")
+                }
+                // The real specifier follows the flag, so three characters are consumed. For
+                // example, "%-d %B" becomes d' 'MMMM.
+                pattern.append(flaggedPattern(flag = specifier, specifier = format[index + 2]))
+                index += 3
+                continue
+            }
             if (specifier == '%') {
                 // % is not a pattern letter, so it can be appended unquoted and still prints as a
                 // literal %.
@@ -68,8 +82,8 @@
                 index += 2
                 continue
             }
-            // Each specifier always consumes two characters. For example, "%F %T" becomes
-            // yyyy-MM-dd' 'HH:mm:ss.
+            // A specifier without a flag always consumes two characters. For example, "%F %T"
+            // becomes yyyy-MM-dd' 'HH:mm:ss.
             val mapped = strftimeToPattern[specifier]
                 ?: throw IllegalArgumentException("Unsupported strftime specifier: %$specifier")
             pattern.append(mapped)
@@ -79,8 +93,20 @@
     }
 
     /**
+     * Returns the pattern for a numeric specifier with a padding flag. SimpleDateFormat pads a
+     * number with zeros up to the count of its pattern letter, so a single letter means no padding.
+     */
+    private fun flaggedPattern(flag: Char, specifier: Char): String {
+        val field = numericFields[specifier]
+            ?: throw IllegalArgumentException("Unsupported strftime specifier: %$flag$specifier")
+        val count = if (flag == UNPADDED_FLAG) 1 else field.paddedWidth
+        return field.letter.toString().repeat(count)
+    }
+
+    /**
      * The case of z is swapped on purpose: strftime %z (numeric offset) maps to Z, and %Z (zone
-     * name) maps to z.
+     * name) maps to z. These patterns apply to specifiers without a padding flag. %e and %j print
+     * their numbers unpadded here, and %0e and %0j give the zero-padded forms.
      */
     private val strftimeToPattern: Map<Char, String> = mapOf(
         'Y' to "yyyy",
@@ -106,5 +132,25 @@
         'Z' to "z",
     )
 
+    private const val UNPADDED_FLAG = '-'
+    private const val ZERO_PADDED_FLAG = '0'
+
+    private class NumericField(val letter: Char, val paddedWidth: Int)
+
+    /**
+     * The specifiers that accept a padding flag. %Y and %y are left out on purpose: a single y
+     * prints the full year, so %-y would not give a two-digit year without its leading zero.
+     */
+    private val numericFields: Map<Char, NumericField> = mapOf(
+        'm' to NumericField('M', 2),
+        'd' to NumericField('d', 2),
+        'e' to NumericField('d', 2),
+        'H' to NumericField('H', 2),
+        'I' to NumericField('h', 2),
+        'M' to NumericField('m', 2),
+        'S' to NumericField('s', 2),
+        'j' to NumericField('D', 3),
+    )
+
     private val locale: Locale = Locale("en", "US", "POSIX")
 }
